PrivonorBannerLayout can only load when an Activity is reachable from its own context. A layout built from an application context does nothing on load and never tells the listener. Let callers supply the hosting Activity when loading, with existing load calls behaving as before.

Today load takes only a listener and depends entirely on this.context.findActivity(). When that yields null, the safe call skips the whole block, so the method returns without loading and without touching the listener, as the comment there admits. A screen that builds the layout from an application context therefore has no way to get a banner, even when it holds the right Activity itself.

I want load to accept that Activity as an argument. The alternative that fits the class's setters is to store a host Activity on the view, but a view built from an application context can outlive the screen, and a stored reference would then keep the Activity alive or need clearing at the right moment. An argument is used for one load and leaves no field behind. A separate overload, rather than an extra optional parameter on the present method, also keeps the existing one-argument signature intact for Java or precompiled callers.

Both entry points should share one private body that takes a nullable Activity, so the reading of placementId and bannerSize and everything after it stays common. Take a layout made with an application context: load(listener) finds null and returns silently, now and afterwards, while load(activity, listener) enters the block with the given activity. For a layout made with an Activity, load(listener) still resolves that same Activity. If a caller passes a different Activity from the one in the context, the passed one wins, because the context is not consulted on that path.

The existing test calls layout.load(listener) on a layout built from an Activity, and that call resolves to the same method as before. A new test should build the layout from an application context, pass an Activity, and check that the service receives exactly that one; a second should pin the silent return without it. The file's opening comment says load finds the hosting Activity, so it has to mention the supplied one too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner ad in a layout, taking the placement id and size from XML attributes or setters.
- * load checks both, finds the hosting Activity and hands this view to the shared banner service on
- * the CPU executor. show, hide, the refresh calls and destroy pass the placement id to the same
+ * load checks both, takes the Activity the caller passes or finds the hosting one, and hands this
+ * view to the shared banner service on the CPU executor.
+ * show, hide, the refresh calls and destroy pass the placement id to the same
  * service and do nothing while it is null. A successful load sets locked, which freezes the id and
  * size until destroy clears it, and calls the listener's onBannerAdLoaded.
  */
@@ -112,8 +113,21 @@
     }
 
     fun load(listener: PrivonorBannerAdListener? = null) {
-        // If no Activity is found in the context chain, load returns without calling the listener.
-        this.context.findActivity()?.let { activity ->
+        loadInto(this.context.findActivity(), listener)
+    }
+
+    /**
+     * Loads with the given Activity instead of searching the context chain, for a layout created
+     * with a context that does not lead to an Activity, such as the application context.
+     */
+    fun load(activity: Activity, listener: PrivonorBannerAdListener? = null) {
+        loadInto(activity, listener)
+    }
+
+    private fun loadInto(hostActivity: Activity?, listener: PrivonorBannerAdListener?) {
+        // If no Activity was passed or found in the context chain, this returns without calling
+        // the listener.
+        hostActivity?.let { activity ->
             val placementId = this.placementId
             val bannerSize = this.bannerSize
 
